The market address view can only highlight one index range in one field at a time, and the caller has to work out the indices. When a user searches for something like "ber 101", matches may sit in the city, the postal code and the street, or twice in one street name, and today the view cannot show them all.

Callers should be able to pass the search text to `highlightQuery(String query)` and see every match marked in all six fields, regardless of letter case, with the displayed text unchanged. An empty or null query clears the highlights. Existing setters, getters and explicit ranges keep working as they do now.

The view holds six TextViews, and the only way to emphasise part of one is the four-argument `setHighlightableField`. It takes one field, one value, one start index and one inclusive end index. It builds a fresh `SpannableStringBuilder`, attaches at most one bold span and overwrites the text of the target. The comment above that last call says it plainly: an earlier highlight disappears unless it is passed again, and since there is room for only one range, it cannot be passed again together with a second one.

That is too narrow for search. A query is not tied to a field. If the user types "ber 101", the caller has to guess which of the six fields each word belongs to, find the indices itself, and remember that the end index is inclusive. The view already holds all the text being displayed, so it is the natural place for the matching. `MarketSuggestionView` hands out its `MarketAddressView` through `getAddress()`, so code that shows suggestions can probably reach the new method directly.

A street such as "Am Hamburger Platz" with the query "am" shows the gap. Calling `setHighlightableField(FIELD_STREET, "Am Hamburger Platz", 0, 1)` gives a span over [0, 2). A second call with 4 and 5 gives a span over [4, 6), but the first one is gone because the text has been replaced. With the new method, one call to `highlightQuery("am")` leaves both spans, [0, 2) and [4, 6), on the same text.

I considered widening `setHighlightableField` to take a list of ranges. It would solve the two matches in one street, but every caller would still have to search six fields and do the index arithmetic. Taking the query itself removes that work, and the explicit range method remains for anyone who already knows the indices. Its signature and its inclusive end stay as they are.

To mark all fields I need to walk over them, and six separately named members make that awkward. The present code bridges constants and views with a chain of six comparisons. The constants accepted there run from 0 to 5, so an array indexed by them does the same job and can be looped over. The members are private, so replacing them touches nothing outside the class. The getters then read through the same lookup that the setter uses, and there is one mapping from field to view instead of two.

The lookup has to keep the present failure. An unknown field throws `IllegalArgumentException` with the message "Unknown field type" before any TextView is touched. A bare array access would throw a different exception, so the lookup checks the bounds first and throws the same one. For a field value of 6 or -1 the outcome is therefore identical, and `setHighlightableField` still resolves its target before it builds anything.

For the query, I split on whitespace and commas, because people type addresses like "Berlin, 10115". Each term is searched for in each field on its own. I do not try to match the whole query as one phrase, since its parts normally land in different fields. A term matches anywhere in a field, so "platz" finds the end of a compound street name as well as a separate word. The cost is that a single typed letter marks a lot; if that looks too busy, the caller can wait for a longer query.

Letter case must not matter, but I do not want to lower-case both strings and search those. Lower-casing can change the length of a string for some characters, and then the indices no longer fit the displayed text. `regionMatches` with its ignore-case flag compares against the original text, so the positions it reports are the positions to highlight. It also returns false when a term would run past the end of the text, so no separate bounds check is needed.

Overlapping terms need some care. With the query "berl berlin" and the city "Berlin", both terms match at 0, and attaching one span per match would stack two bold spans on the same letters. Instead I scan the text once and remember how far the furthest match so far reaches. While the position lies before that point a run is open; when it passes it, the run is closed as a single highlight. In this example that gives one span over [0, 6). Adjacent matches merge the same way: "ber lin" also gives [0, 6).

A run that reaches the last character is never closed inside the loop, so it needs a final check afterwards. This is not a rare case; "101" within "10115" ends early, but "115" ends exactly at the last digit. A leading comma or space in the query produces an empty first term. An empty term matches at every position but extends the reach by nothing, so it never opens a run, and I do not need to filter it out.

Every range needs its own span object, because setting the same object again on a text moves it instead of adding a second one. Both the explicit range path and the query path therefore go through one small helper that creates a new span and converts the inclusive end index to the exclusive one. For "Berlin" with 0 and 2 the explicit path still ends up with a span over [0, 3), with the same flags value of 0 as today, and out-of-range indices still fail in `setSpan`.

`highlightQuery` rebuilds each field from its plain text, so it replaces whatever highlights were there, including ones set through an explicit range. That makes repeated calls while the user types predictable: the marks always reflect the latest query only. A null or empty query yields no terms, and the same loop simply writes the plain text back, so clearing needs no separate method. Fields without a match lose old marks as well.

I deliberately do not store the query. If a caller sets a new city afterwards, the field shows plain text, as it does now. Remembering the query would make the plain setters produce highlighted text in recycled rows, which is a surprising side effect. The consequence is an order to follow: set the address first, then call `highlightQuery`. For the lookup from `MarketDetailsView`, which only finds the view by its id, nothing changes.

A test should set all six fields, call `highlightQuery("ber 101")` with "Berlin" and "10115", and expect one span over [0, 3) in each of those two fields, with every getter returning the same string as before. Further cases should cover two matches in "Am Hamburger Platz", the overlapping query giving one span, a match ending on the last character, and a null query removing earlier marks. One more should confirm that an unknown field still throws `IllegalArgumentException` and that the explicit range 0 to 2 still covers [0, 3).

@@ -3,7 +3,8 @@
  * code and city. Each one is picked by an int FIELD_* constant. Every named setter funnels into
  * setHighlightableField, which maps the constant to its TextView. It then sets the value as
  * spannable text, optionally with a bold highlight span over an inclusive index range. The getters
- * read back the displayed text as plain strings, without spans.
+ * read back the displayed text as plain strings, without spans. highlightQuery marks every match of
+ * a search text in all six TextViews.
  */
 package de.mineto.app.components.storefinder.ui.widgets;
 
@@ -35,12 +36,10 @@
     public static final int FIELD_POSTAL_CODE   = 0x4;
     public static final int FIELD_MARKET_NAME   = 0x5;
 
-    private TextView mCity       ;
-    private TextView mHouseNumber;
-    private TextView mMarketName ;
-    private TextView mPostalCode ;
-    private TextView mStreet     ;
-    private TextView mTypeName   ;
+    /**
+     * Indexed by the FIELD_* constants, which run from 0 to 5 without gaps.
+     */
+    private final TextView[] mFieldViews = new TextView[6];
 
     public MarketAddressView(Context context) {
         this(context, null);
@@ -60,16 +59,16 @@
         setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mCity = findViewById(R.id.market_address_city);
-        mHouseNumber = findViewById(R.id.market_address_house_number);
-        mMarketName = findViewById(R.id.market_address_market_name);
-        mPostalCode = findViewById(R.id.market_address_postal_code);
-        mStreet = findViewById(R.id.market_address_street);
-        mTypeName = findViewById(R.id.market_address_type_name);
+        mFieldViews[FIELD_CITY] = findViewById(R.id.market_address_city);
+        mFieldViews[FIELD_HOUSE_NUMBER] = findViewById(R.id.market_address_house_number);
+        mFieldViews[FIELD_MARKET_NAME] = findViewById(R.id.market_address_market_name);
+        mFieldViews[FIELD_POSTAL_CODE] = findViewById(R.id.market_address_postal_code);
+        mFieldViews[FIELD_STREET] = findViewById(R.id.market_address_street);
+        mFieldViews[FIELD_TYPE_NAME] = findViewById(R.id.market_address_type_name);
     }
 
     public String getCity() {
-        return mCity.getText().toString();
+        return getFieldText(FIELD_CITY);
     }
 
     public void setCity(String city) {
@@ -77,7 +76,7 @@
     }
 
     public String getHouseNumber() {
-        return mHouseNumber.getText().toString();
+        return getFieldText(FIELD_HOUSE_NUMBER);
     }
 
     public void setHouseNumber(String houseNumber) {
@@ -85,7 +84,7 @@
     }
 
     public String getMarketName() {
-        return mMarketName.getText().toString();
+        return getFieldText(FIELD_MARKET_NAME);
     }
 
     public void setMarketName(String marketName) {
@@ -93,7 +92,7 @@
     }
 
     public String getPostalCode() {
-        return mPostalCode.getText().toString();
+        return getFieldText(FIELD_POSTAL_CODE);
     }
 
     public void setPostalCode(String postalCode) {
@@ -101,7 +100,7 @@
     }
 
     public String getStreet() {
-        return mStreet.getText().toString();
+        return getFieldText(FIELD_STREET);
     }
 
     public void setStreet(String street) {
@@ -109,7 +108,7 @@
     }
 
     public String getTypeName() {
-        return mTypeName.getText().toString();
+        return getFieldText(FIELD_TYPE_NAME);
     }
 
     public void setTypeName(String typeName) {
@@ -129,23 +128,8 @@
      * setSpan throws IndexOutOfBoundsException.
      */
     public void setHighlightableField(int field, String value, int highlightStartIndex, int highlightEndIndex) {
-        TextView target;
-        if (field == FIELD_TYPE_NAME) {
-            target = mTypeName;
-        } else if (field == FIELD_CITY) {
-            target = mCity;
-        } else if (field == FIELD_STREET) {
-            target = mStreet;
-        } else if (field == FIELD_HOUSE_NUMBER) {
-            target = mHouseNumber;
-        } else if (field == FIELD_POSTAL_CODE) {
-            target = mPostalCode;
-        } else if (field == FIELD_MARKET_NAME) {
-            target = mMarketName;
-        } else {
-            // An unknown field fails before any TextView is changed.
-            throw new IllegalArgumentException("Unknown field type");
-        }
+        // An unknown field fails before any TextView is changed.
+        TextView target = getFieldView(field);
 
         SpannableStringBuilder markerAddressSpannableStringBuilder = new SpannableStringBuilder();
         // A null or empty value leaves the builder empty, which clears the field; the highlight
@@ -156,10 +140,8 @@
             if (highlightStartIndex != NO_HIGHLIGHT
                     && highlightEndIndex != NO_HIGHLIGHT) {
 
-                //  Highlight the given range, end index inclusive
-                ReweRedBoldSpan boldSpan = new ReweRedBoldSpan(getContext());
-                markerAddressSpannableStringBuilder.setSpan(boldSpan,
-                        highlightStartIndex, highlightEndIndex+1, 0);
+                addHighlight(markerAddressSpannableStringBuilder,
+                        highlightStartIndex, highlightEndIndex);
             }
         }
 
@@ -167,4 +149,65 @@
         // passed again.
         target.setText(markerAddressSpannableStringBuilder);
     }
+
+    /**
+     * Marks every match of the query in all six fields and leaves the displayed text as it is. The
+     * query is split into terms at whitespace and commas; a term matches anywhere in a field, in
+     * any letter case. Earlier highlights are replaced, so a null or empty query only clears them.
+     */
+    public void highlightQuery(String query) {
+        String[] terms = StringUtils.isEmpty(query) ? new String[0] : query.split("[\\s,]+");
+        for (TextView fieldView : mFieldViews) {
+            fieldView.setText(highlightTerms(fieldView.getText().toString(), terms));
+        }
+    }
+
+    /**
+     * Overlapping or adjacent matches are joined into one highlight.
+     */
+    private CharSequence highlightTerms(String text, String[] terms) {
+        SpannableStringBuilder highlightedText = new SpannableStringBuilder(text);
+        int runStart = NO_HIGHLIGHT;
+        int matchedUntil = 0;
+        for (int position = 0; position < text.length(); position++) {
+            // An empty term matches everywhere but never extends the matched range.
+            for (String term : terms) {
+                if (text.regionMatches(true, position, term, 0, term.length())) {
+                    matchedUntil = Math.max(matchedUntil, position + term.length());
+                }
+            }
+
+            if (position < matchedUntil) {
+                if (runStart == NO_HIGHLIGHT) {
+                    runStart = position;
+                }
+            } else if (runStart != NO_HIGHLIGHT) {
+                addHighlight(highlightedText, runStart, position - 1);
+                runStart = NO_HIGHLIGHT;
+            }
+        }
+        if (runStart != NO_HIGHLIGHT) {
+            addHighlight(highlightedText, runStart, text.length() - 1);
+        }
+        return highlightedText;
+    }
+
+    /**
+     * The end index is inclusive. Each range gets its own span object, because setting the same
+     * object again would move it.
+     */
+    private void addHighlight(SpannableStringBuilder text, int startIndex, int endIndex) {
+        text.setSpan(new ReweRedBoldSpan(getContext()), startIndex, endIndex + 1, 0);
+    }
+
+    private TextView getFieldView(int field) {
+        if (field < 0 || field >= mFieldViews.length) {
+            throw new IllegalArgumentException("Unknown field type");
+        }
+        return mFieldViews[field];
+    }
+
+    private String getFieldText(int field) {
+        return getFieldView(field).getText().toString();
+    }
 }
